Preferences can be read and written here, but never deleted. Putting a null string happens to delete a string entry, but a boolean, int, long or float entry can only be overwritten. Code that needs to drop one has to reach into the raw preferences object. Several settings are stored under keys made from a resource's text plus an id or name, such as per-group sort types, tutorial flags and hidden apps. There is no way to clear a whole family of these without knowing every suffix. I want entries to be removable by resource, by key, and by shared key prefix, with the usual non-blocking write.

Right now the class has a getter and a putter for each type except float, which has only a resource-id getter, in two flavours. Each resource-id method except getFloat turns the id into its text through getKey and forwards to the key-based method. Every write is a single prefs.edit().putX(...).apply(). Nothing in the class ever removes an entry. For strings, putStringByKey with a null value is treated by SharedPreferences as a removal, so that case is covered by accident. For booleans, ints, longs and floats there is no such escape: the best a caller can do is write a value equal to its default. That is not the same thing, because the entry stays in the file and keeps its type.

That type point matters because of what the class already documents on getIntByKey. A key that holds a value of another type makes the getter throw ClassCastException rather than fall back to the default. If a setting ever changes type, the stale entry has to be deleted, not overwritten with the old type. Today the only way to do that is through the protected prefs field directly. I know at least one subclass already does exactly that: it calls prefs.edit().remove(getKey(R.string.key_primary_text_color)).apply() to reset a colour. That is the pattern this class exists to wrap, and it is being repeated by hand.

The second, larger gap is keys with suffixes. The settings subclass builds many keys by concatenating a resource's text with something dynamic. Examples are the saved-timestamp key plus a name, the group-sort key plus a group id, the tutorial-flag key plus a flag name, the page-title key plus a page number, and the hidden-app key plus an app name. Resetting all tutorial flags, or unhiding every app, would mean knowing every suffix that was ever written. Nothing records those suffixes. The preferences file itself is the only place that knows which of these keys exist.

I am going to add four methods, mirroring the existing two-route layout. remove(int resId) forwards through getKey to removeByKey(String key), which deletes one entry with prefs.edit().remove(key).apply(). removePrefixed(int resId) forwards to removePrefixedByKey(String prefix), which deletes every stored entry whose key starts with the prefix. The resource-id flavours go next to the other resource-id methods, after putStringRes, and the key flavours go at the end with the other key methods. This keeps the file's rule that both routes reach the same entry.

For the prefix removal I enumerate prefs.getAll().keySet(). getAll reflects the in-memory state, including values written by an apply() whose disk write has not finished. So it sees the same entries that the getters would return. I collect all removals on one Editor and call apply() once, rather than one edit and apply per key. That way the whole family disappears in a single in-memory commit, and listeners see one batch rather than a trickle. If nothing matched, I skip the apply entirely, since an empty edit is just wasted work. The method returns the number of entries it removed. That gives callers something to act on, for example whether a "reset tutorials" action actually changed anything, and it gives a test something exact to check.

I considered a single clear-everything method instead. The file is shared with the framework's default preferences, as the constructor comment says, so wiping it would throw away settings this class does not own. Prefix removal is the narrower tool that matches how keys are actually built here. I also considered making removal a put with a sentinel value. That would leave typed entries behind and would not help with the ClassCastException case at all.

An edge case I have to decide on is the empty prefix. Every key starts with the empty string, so removePrefixedByKey("") would silently delete the whole file, including entries written through the default preferences. A resource whose text is empty would do the same through removePrefixed. That is never what a caller means, so the method throws IllegalArgumentException for an empty prefix rather than quietly clearing everything. A null prefix fails on isEmpty with a NullPointerException. That matches how the rest of the class already treats null keys, which it passes straight to SharedPreferences without checks.

The other edge case is that prefix matching is plain text. Suppose one key family is built from some text T and a fixed, unrelated key happens to begin with T. That fixed key will be removed along with the family. I cannot detect that from inside this class, so I document it on removePrefixedByKey. Callers are expected to pick prefixes that do not collide with whole keys. Removing a key that is not stored is harmless: SharedPreferences treats it as a no-op, and the next read simply returns the caller's default.

As an example, suppose the hidden-app resource's text is X. Two apps were hidden, so the file holds X+"Clock" = true and X+"Calculator" = true. Today, unhiding both requires two raw removals with the names already known, or two putBooleanByKey calls with false. The second option leaves both entries in the file. With the new code, removePrefixed(R.string.key_hidden_app) finds both keys in getAll, removes them in one apply, and returns 2. After that, getBooleanByKey(X + "Clock", false) returns false because the entry is gone, not because false was stored. Calling removePrefixed again returns 0 and does not apply anything.

For a single fixed key, consider the primary-text-colour reset. Today it needs prefs.edit().remove(getKey(R.string.key_primary_text_color)).apply(). With the new code it can be remove(R.string.key_primary_text_color), and the effect is identical. I am not rewriting that caller here, because it keeps working unchanged. No existing method changes signature or behaviour, so every current call still compiles and returns what it did.

The header comment needs a sentence saying that removals also exist in both routes and also go through apply(). The class Javadoc, which describes only typed access, should mention removal too. The existing claim that every write goes through apply() stays true, because all the new deletions use apply() as well.

A test should pin down several things. remove(resId) and removeByKey(getKey(resId)) clear the same entry. A removed int key returns the default afterwards instead of the old value. removePrefixedByKey removes only matching keys, leaves a non-matching key untouched, and returns the exact count. A second call returns 0. An empty prefix throws and leaves the file as it was. The test should also cover an entry that stores a different type under a key inside the prefix family. That entry should be removed too, after which a typed read returns its default rather than throwing.

@@ -2,7 +2,8 @@
  * Reads and writes one SharedPreferences file named after the package plus "_preferences". Each
  * resource-id method turns the id into its string through getKey and calls the key-based method,
  * so both routes reach the same entry. Every write goes through apply(), which updates memory at
- * once and writes to disk in the background.
+ * once and writes to disk in the background. Entries can also be removed, singly or all those whose
+ * key starts with a given prefix, through the same two routes and the same apply().
  */
 package preferences;
 
@@ -11,7 +12,7 @@
 
 /**
  * Typed access to the app's shared preferences, by string resource (the resource's text is the key)
- * or by a key string.
+ * or by a key string, plus removal of entries whatever type they hold.
  */
 public class PrefsBase {
     protected final Context context;
@@ -71,6 +72,22 @@
         putStringByKey(getKey(resId), value);
     }
 
+    /**
+     * Deletes the entry whose key is the resource's text, whatever type it holds, so the next read
+     * returns the caller's default.
+     */
+    public void remove(int resId) {
+        removeByKey(getKey(resId));
+    }
+
+    /**
+     * Deletes every entry whose key starts with the resource's text, such as the entries built by
+     * appending an id or name to that text. Returns how many entries were removed.
+     */
+    public int removePrefixed(int resId) {
+        return removePrefixedByKey(getKey(resId));
+    }
+
     public String getStringByKey(String key, String defValue) {
         return prefs.getString(key, defValue);
     }
@@ -110,4 +127,35 @@
     public void putBooleanByKey(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Deletes the entry under this key, whatever type it holds. Removing a key that is not stored
+     * does nothing.
+     */
+    public void removeByKey(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes every stored entry whose key starts with the prefix, in one apply(), and returns how
+     * many were removed. The match is on plain text, so a fixed key that happens to start with the
+     * same text is removed too. An empty prefix would match every entry and is refused.
+     */
+    public int removePrefixedByKey(String prefix) {
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
